When a user presses OK in the input dialog with a blank field, the dialog reports success but has no entered value to hand back. Callers that need a real entry should be able to demand one and supply the text the user then sees. Dialogs that demand nothing must behave as today.

The OK listener has one reason to refuse input: a forbidden pattern. Everything else goes to the accepting branch, which sets `result` to `RESULT_OK` first and only then looks at whether the trimmed text has any length. If it has none, `value` keeps what it held, and `value` starts as null. A caller can therefore see a successful result next to a null value. Several callers test only `getResult() == 1` before using the entry, so they probably have to cope with that null themselves or overlook it.

I want the refusal inside the listener, beside the pattern check, because there the user can still correct the field. Rejecting blanks everywhere would be simpler, but some callers may rely on a blank OK meaning "leave it as it was", so it has to be opt-in, the way `setPatternsForbidden` is. A plain boolean would leave me without a text to show: I know of no bundle key for this case and don't want to guess one. Letting the caller pass the message solves both, since a null message simply means blank input is accepted. The error goes through the same `MessageDialog` call with the same title key as the pattern error.

Take three spaces as input. Today the pattern test finds no "*", `result` becomes `RESULT_OK` and `value` stays null. With a message set, the new branch shows that message and leaves both `result` and `value` alone. Without one, the outcome is the same as now. The input "bob" has a trimmed length of 3, so it reaches the accepting branch either way and is stored.

The pattern check stays first, and the two refusals cannot overlap, because text containing "*" is never blank. The comment about blank input keeping the previous value now holds only when no message is set, so it should say so. A test should pin down empty and whitespace-only input with and without a message, and a normal entry with one set.

@@ -46,6 +46,9 @@
   private int permissions = 0;
 
   private String value = null;
+
+  /** Shown when OK is pressed on blank input, null if blank input is accepted **/
+  private String emptyInputMessage = null;
 
   private final boolean permissionsEnabled;
 
@@ -245,10 +248,15 @@
         {
           new MessageDialog( uiMessages.getMsg( "gui.label.error" ), messages.getMsg("Permission.nopatternallowed"), 2  );
         }
+        else if( emptyInputMessage != null && valueNew.trim().length() == 0 )
+        {
+          new MessageDialog( uiMessages.getMsg( "gui.label.error" ), emptyInputMessage, 2  );
+        }
         else
         {
           result = RESULT_OK;
-          // Blank or whitespace-only input keeps the previous value instead of storing it.
+          // Unless an emptyInputMessage is set, blank or whitespace-only input gets here and keeps
+          // the previous value instead of storing it.
           if ( valueNew.trim().length() > 0 )
           {
             value = valueNew;
@@ -378,4 +386,16 @@
     this.patternsForbidden = patternsForbidden;
   }
 
+  /**
+   * Makes the dialog refuse blank or whitespace-only input when OK is pressed.
+   * 
+   * @param emptyInputMessage
+   *          the translated message to show to the user, or <code>null</code> to
+   *          accept blank input (default)
+   */
+  public void setEmptyInputMessage( String emptyInputMessage )
+  {
+    this.emptyInputMessage = emptyInputMessage;
+  }
+
 }
